On the photo upload screen for an order, a photo cannot be taken back once its upload succeeds. If someone picks the wrong picture or a blurry shot, it stays in the grid and its URL is sent with the remark when they commit. The only way out is to leave the screen and start over, which loses every other photo too. Tapping an uploaded photo should offer to remove it, after a confirmation, so that it no longer appears in the grid and is not submitted. The add tile and the submit checks should keep working as they do now.

The screen keeps two parallel lists. imageItems backs the grid: the uploaded photos followed by one empty ItemImg that acts as the add tile. uploadedUrls holds the server URLs that are joined with commas and sent through finishWash when the commit button is pressed. Apart from the add tile seeded in setUpViews, both lists gain entries only in one place, the onSuccess of uploadImage, and only when the reply code is 200. Apart from onSuccess dropping the trailing add tile before re-adding it, nothing ever takes an entry out of either list.

The grid's click listener does react to taps on every tile. The comment in setUpViews says that with two photos uploaded the list holds three items and only a tap at position 2 opens the popup. That tells me taps at positions 0 and 1 also pass the view.getId() == R.id.add_btn check and reach the position test, and then simply fall through. So the photo tiles probably share the add_btn id, and the listener already knows the position of a tapped photo. That unused path is the natural place for a removal action. I still have to check this against the item layout, because the feature depends on it.

The key question is how a grid position maps to a URL. In onSuccess the photo is inserted just before the add tile and the URL is appended to uploadedUrls, in the same handler call. The first photo to come back lands at grid position 0 and at URL index 0. The second lands at grid position 1 and at URL index 1, and so on. Because both lists grow together, one step at a time, grid position i always belongs to uploadedUrls entry i. If removal drops the same index from both lists, that pairing survives. So I can remove by index and do not need to store the URL on the ItemImg, which would mean changing a model class that lives outside this file.

Another way would be to rebuild uploadedUrls from the grid items whenever the commit button is pressed. ItemImg is only known here through setBitmap, though, so I would have to invent a URL field on it. Keeping the removal to matched index deletions keeps the change inside this file.

For the interaction, I want a confirmation step, because a stray tap on a photo tile should not silently throw away an upload. A plain platform AlertDialog is enough, with a title, a short message, a delete button and a cancel button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts follow the file's existing habit of Chinese user-facing strings: "删除照片" as the title, a message saying the photo will no longer be submitted with the remark, and "删除" and "取消" as the buttons. Cancel is passed a null listener, so it only closes the dialog.

I split the work into two private methods. confirmRemovePhoto(pos) shows the dialog. removePhoto(pos) does the actual change. In the listener, the existing branch for pos == imageItems.size() - 1 stays exactly as it is, including setWindowAlpha(0.4f) and the popup at the bottom. A new else-if handles positions from 0 up to imageItems.size() - 2 and calls confirmRemovePhoto.

removePhoto checks the index again before touching anything. The dialog is asynchronous, so the lists could change between the tap and the confirmation. An upload reply could arrive in that time, although that only appends at the end and does not shift earlier indexes. The guard returns early if pos is negative, if pos is not below uploadedUrls.size(), or if pos is not below imageItems.size() - 1. That last check means the add tile can never be removed, so the invariant of exactly one trailing add tile still holds. After the two removals it calls adapter.notifyDataSetChanged(), the same refresh the upload path uses. One Java detail matters here: uploadedUrls is a List<String>, and pos is an int, so uploadedUrls.remove(pos) picks the index overload and not remove(Object). That is what I want.

Here is a concrete case. Suppose three uploads succeed with URLs a, b and c. Today imageItems is [p1, p2, p3, add], uploadedUrls is [a, b, c], and a tap on position 1 does nothing. Committing sends "a,b,c". With the change, a tap on position 1 opens the dialog. Confirming leaves imageItems as [p1, p3, add] and uploadedUrls as [a, c], so the commit sends "a,c". Tapping position 2 now hits the add tile and opens the popup, exactly as the last index always did.

Now a second case. With a single photo, imageItems is [p1, add] and uploadedUrls is [a]. Removing position 0 leaves [add] and an empty uploadedUrls list. A later commit then hits the existing size == 0 check and shows "请上传图片" instead of submitting. The next successful upload takes the imageItems.size() == 1 branch in onSuccess, which clears and re-adds, so it rebuilds [p, add] correctly from that state. I don't need to change that code.

Removal while an upload is in flight is safe. uploadImage captures its bitmap in a final local, and the reply always inserts just before the last element and appends to the end of uploadedUrls. Both are relative to the current ends of the lists, so an earlier removal does not break the pairing. A failed upload still adds nothing to either list, so it cannot get out of step.

The tile positions come from view.getTag(). The adapter probably sets that tag during binding, so the tags update after notifyDataSetChanged, and a second removal right after the first uses fresh positions. That is the same assumption the add-tile check already makes after each upload.

Several comments have to follow the behaviour. The file's header should say that tapping an uploaded photo offers to remove it. The uploadedUrls field comment should state the index pairing with the grid and that removal drops entries. The imageItems comment should say the same pairing holds. The example comment in the click listener needs rewording, because positions 0 and 1 now do something. In uploadImage, the note about changes happening only on code 200 should also say that tile and URL are added together, since that is what removal relies on. The commit check's comment can note that the list also becomes empty once every photo is removed. That is how the existing "请上传图片" guard covers the case.

Nothing a caller sees changes. The intent extras orderNo and companyName, the ButterKnife onClick entry point that the generated binding calls, the finishWash arguments and the upload part named imgFile all stay as they are.

A test, most likely instrumented since this is an Activity, should pin down a few things. Simulate three successful replies, remove the middle tile, and check that the commit passes "a,c" to finishWash. Check that the add tile stays last and that tapping it still opens the popup. Check that removing the only photo makes the commit show the upload prompt. Check that cancelling the dialog leaves both lists untouched.

@@ -4,10 +4,13 @@
  * orderNo and companyName from the intent and seeds the grid with one empty ItemImg that acts as
  * the add tile. Results come back through onActivityResult, which builds a multipart body in
  * requestBody and calls uploadImage. On code 200, the photo goes in before the add tile and its
- * URL is appended to uploadedUrls. The commit button joins those URLs for submitRemark.
+ * URL is appended to uploadedUrls. Tapping an uploaded photo offers to remove it, which drops the
+ * tile and its URL together. The commit button joins those URLs for submitRemark.
  */
 package com.valrerel.haoniucookingoil.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -85,7 +88,8 @@
     private View.OnClickListener popupClickListener;
     /**
      * Holds the server URLs of photos whose upload returned code 200, in the order the replies
-     * arrived; the commit button refuses to submit while this list is empty.
+     * arrived; entry i belongs to the photo at grid position i, and removing a photo drops its
+     * entry. The commit button refuses to submit while this list is empty.
      */
     List<String> uploadedUrls = new ArrayList<>();
     /**
@@ -118,7 +122,8 @@
 
     /**
      * Grid contents: the uploaded photos followed by exactly one trailing empty ItemImg that
-     * serves as the add tile.
+     * serves as the add tile. Photo i pairs with uploadedUrls entry i, so both are removed by the
+     * same index.
      */
     private List<Visitable> imageItems = new ArrayList<Visitable>();
     /**
@@ -234,8 +239,9 @@
             @Override
             public void onClick(View view) {
                 if (view.getId() == R.id.add_btn) {
-                    // Example: with two photos uploaded the list holds three items, so only a tap
-                    // at position 2 opens the popup.
+                    // Example: with two photos uploaded the list holds three items, so a tap at
+                    // position 2 opens the popup and a tap at position 0 or 1 offers to remove
+                    // that photo.
                     int pos = (int) view.getTag();
                     // Only the last item acts as the add button
                     if (pos == imageItems.size() - 1) {
@@ -243,10 +249,48 @@
                         // mTvToolbarTitle only supplies the window token; Gravity.BOTTOM with zero
                         // offsets places the popup at the bottom of the screen.
                         popupWindow.showAtLocation(mTvToolbarTitle, Gravity.BOTTOM, 0, 0);
+                    } else if (pos >= 0 && pos < imageItems.size() - 1) {
+                        // Every other item is an uploaded photo.
+                        confirmRemovePhoto(pos);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks before dropping the uploaded photo at the given grid position; the add tile is never
+     * passed here.
+     */
+    private void confirmRemovePhoto(final int pos) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定删除这张照片吗？删除后不会随评价一起提交")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(pos);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the photo tile at pos together with its URL. Both lists gain their entries in the
+     * same reply handler, so grid position i always belongs to uploadedUrls entry i; for example,
+     * removing position 1 from [p1, p2, p3, add] with [a, b, c] leaves [p1, p3, add] and [a, c].
+     */
+    private void removePhoto(int pos) {
+        // The position is checked again because the lists may change while the dialog is open;
+        // the trailing add tile is never removed.
+        if (pos < 0 || pos >= uploadedUrls.size() || pos >= imageItems.size() - 1) {
+            return;
+        }
+        imageItems.remove(pos);
+        // pos is an int, so this removes by index.
+        uploadedUrls.remove(pos);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -377,7 +421,8 @@
         // This upload's photo, kept for its reply even if another photo is added meanwhile.
         final Bitmap bitmap = cachedBitmap;
         // The grid and uploadedUrls change only when the reply code is 200, so a failed upload
-        // adds neither a tile nor a URL.
+        // adds neither a tile nor a URL. Tile and URL are added together, which keeps grid
+        // position i paired with uploadedUrls entry i for removePhoto.
         ApiClient.getApiService().uploadImage(requestBody)
                 .enqueue(new ResultCallback<ResultDto>(context, null) {
                     @Override
@@ -411,7 +456,8 @@
 
     /**
      * Checks the input first: a blank trimmed remark or an empty uploadedUrls list shows a message
-     * and returns without sending any request.
+     * and returns without sending any request. The list is also empty once every uploaded photo
+     * has been removed.
      */
     @OnClick({R.id.commit_btn})
     void onClick(View v) {
